When a logged-out user taps an entry on the personal tab, such as rebates or messages, the login screen opens. After a successful login the user lands back on the tab, and the page they tapped never opens, so they have to find it and tap it again. The tapped entry should open on its own once login succeeds. A canceled or failed login should just leave the tab as it is. Tapping the head to log in should not jump to the profile page. An entry that the newly logged-in account's group does not show should not open.

Today `onClick` lets About and Help through. Every other tap by a logged-out user goes to `NewLoginActivity` through `startActivityForResult` with `REQUEST_LOGIN`. When that returns, `onActivityResult` only calls `updateHeader`. The id of the tapped view is discarded at the moment the login screen starts, so nothing can carry the user on to the page they asked for. That is the gap: the login detour forgets its destination.

Take a logged-out user who taps `rl_my_rebate`. Today `isLogined()` is false, so `onClick` starts the login screen and returns. After a successful login, `onActivityResult` sees `REQUEST_LOGIN`, refreshes the header and stops. The user sees their name on the tab but no rebates page. With the fix, the tap stores `rl_my_rebate` as the pending entry. After login, `onActivityResult` refreshes the header, finds `logined` true, confirms the entry is visible, and hands that view to `onClick`. Because the user is now logged in, `onClick` falls through to the switch and opens `RebatesActivity`.

I need somewhere to keep the tapped id between the tap and the result. An int field, `pendingEntryId`, defaulting to `View.NO_ID` is enough. The login screen is a separate activity, though, and the hosting activity can be recreated while it is in front. The result would then be delivered to a fresh fragment instance with an empty field. So I also save the id in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreateView` already receives. Since `onCreateView` always runs before the result can be delivered, restoring there is early enough.

Deciding whether to continue cannot rest on `resultCode`. The existing comment already says the refresh happens for any result code, and the login activity probably does not set a reliable `RESULT_OK`. The saved login flag is the real truth, so I check `isLogined()` after the refresh. This also prevents a loop. If I replayed the tap while still logged out, `onClick` would take the login branch again and reopen the login screen right after the user canceled it. With the flag check, a canceled login just redraws the logged-out state as before.

I clear `pendingEntryId` before acting on it, whatever the outcome. A later, unrelated login result therefore cannot replay an old tap, and a failed login does not leave a stale entry waiting.

The head needs separate handling. While logged out, `rl_personal_head` shows "登录/注册", so tapping it is itself the act of logging in. Opening `NEWMyProfileActivity` or `HousekeeperPersonalInfoActivity` right after would be a surprise. So a head tap records `View.NO_ID` instead of its id. `btn_logout` needs no such care, because `updateHeader` hides it whenever the user is logged out, so it cannot be the tapped entry. Help and About return before the login check and never reach it either.

The group split needs care too. `updateHeader` shows `ll_member_items` or `ll_assistant_items` depending on login and `usergroup`, and `onClick` itself checks the group only to pick the head's profile page. Suppose a logged-out user taps what is probably a member-only entry, then logs in as an assistant. Replaying the tap blindly would open a page the assistant view deliberately hides. The code already suggests the rule: it controls access purely through container visibility. So before replaying I walk from the entry view up through its parents to `rootView` and require each one to be `VISIBLE`. If the entry does not sit under `rootView`, or `findViewById` returns null, the check fails and nothing opens.

I considered `View.isShown()`. It would also fail when the whole fragment is hidden by a show/hide transaction, and it depends on the window attachment state at result time. The explicit walk up to `rootView` asks exactly the question I care about: does the layout currently offer this entry.

Replaying through `onClick(entry)` is better than duplicating the switch. `onClick` reads `v.getId()` and the current `usergroup`, so the head, butler and password cases behave exactly as a fresh tap would. For example, the butler case still looks up `assistant_id` at that moment. `updateHeader` runs first, so the visibility check sees the layout for the account that just logged in. `onActivityResult` runs before `onResume`, while `rootView` exists and the activity is attached. Still, I keep a `rootView != null` guard next to the pending check, in line with the guard in `updateHeader`.

The comment in `onClick` that says the login result lets `onActivityResult` refresh the header becomes incomplete, so I reword it to mention continuing to the tapped entry. The `onActivityResult` comment about any result code still holds for the refresh, and I add a line explaining why the continuation rests on the login flag. A test should pin down several cases: a logged-out tap on a member entry followed by a member login opens that entry; a canceled login opens nothing and does not restart login; a head tap followed by login stays on the tab; and a member entry followed by an assistant login opens nothing.

@@ -47,6 +47,15 @@
 	/** 登录页的请求码 */
 	private static final int REQUEST_LOGIN = 0x11;
 
+	/** 保存待打开入口的键 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The entry tapped while logged out, opened once the login screen returns with the user
+	 * logged in; View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
 	/**
 	 * Stays null until onCreateView runs, which is what lets updateHeader bail out early.
 	 */
@@ -73,7 +82,17 @@
 		for (int id : ids) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			// The login result may reach a recreated instance, so the waiting entry is kept across it.
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
 	}
 
 	@Override
@@ -146,12 +165,37 @@
 		return (Boolean) SharedPreferencesUtils.getParam(getActivity(), "logined", false);
 	}
 
+	/**
+	 * Whether the entry and every container above it up to rootView are visible, so an entry of
+	 * the other user group is not opened.
+	 */
+	private boolean isEntryShown(View entry) {
+		View view = entry;
+		while (view != null && view != rootView) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view == rootView;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Refreshes for any result code, so a canceled login simply redraws the logged-out state.
 		if (requestCode == REQUEST_LOGIN) {
 			updateHeader(getActivity());
+			int entryId = pendingEntryId;
+			pendingEntryId = View.NO_ID;
+			// The saved login flag, not the result code, decides whether the tapped entry goes on,
+			// so a canceled login does not reopen the login screen.
+			if (entryId != View.NO_ID && rootView != null && isLogined()) {
+				View entry = rootView.findViewById(entryId);
+				if (isEntryShown(entry)) {
+					onClick(entry);
+				}
+			}
 		}
 	}
 
@@ -170,8 +214,10 @@
 			return;
 		}
 		// Every remaining entry needs login; starting the login screen for a result lets
-		// onActivityResult refresh the header afterwards.
+		// onActivityResult refresh the header afterwards and then open the tapped entry.
 		if (!isLogined()) {
+			// 点头像本身就是去登录，登录后不再打开资料页
+			pendingEntryId = id == R.id.rl_personal_head ? View.NO_ID : id;
 			startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), REQUEST_LOGIN);
 			return;
 		}
